Leaving the group form throws work away without warning. Someone who has typed a name and a long description, or changed an existing group's settings, loses all of it with one stray press of Cancel or the back button. When the form holds entries that have not been saved, both ways out should ask first and let the person stay with everything intact. When nothing has changed, leaving should be as immediate as it is now. A group that was just created or updated successfully must not count as unsaved, and a rejected save still should.

The Cancel handler has one statement, a call to leaveActivity, which finishes the activity. It never looks at what is in the form. The back button gets the platform's default treatment, which also ends the screen. Either way the text and the three flags are gone, and the only remedy is to enter everything again.

The form is one where this matters. The name may run to a full sentence, the description is free text that can take minutes to write, and the private, searchable and wall settings are easy to change and easy to forget. Cancel is a legitimate button, so I don't want to slow down somebody who opened the screen and changed their mind. The question should appear only when there is something to lose.

To know that, the form has to remember what it looked like when there was nothing to lose. I record a baseline of the five values a person can alter: name, description and the three flags. hasUnsavedChanges compares the current values with it. A simpler test, such as asking whether the name is empty, works for a new group but fails in edit mode, where the fields are full from the moment the details arrive.

A dirty flag set by every input is the other obvious route. It would need text watchers on both fields and a line in each of the three toggle handlers, and it would stay set after someone ticks a box and unticks it again. It would also fire when the code itself fills in the fetched details. Comparing values avoids all of that, and the cost is five small comparisons on a button press.

The moment of recording differs by mode. Callers that open the form for a new group set EditFlag to false and call setDefaults first, so at the end of onCreate the flags already hold their defaults and the form is as clean as it will ever be. Callers that open it for editing set EditFlag and FreshStart to true, and the real values arrive only after a fetch. For those the baseline belongs at the end of the step that copies the fetched values into the form, right after setCBFlags.

I read the baseline back from the text fields and not from the fetched group object. If a field alters the text it is given, for example by cutting it to a maximum length, a comparison with the raw server string would report a change that nobody made. Reading both sides from the same widget rules that out.

Between opening in edit mode and the arrival of the details there is no baseline, and BaselineKnown says so. While it is false, hasUnsavedChanges answers false and the form closes at once, as it does today. The fields are static and survive from one visit to the next, so a fresh onCreate has to clear BaselineKnown before anything else can read it. I do that directly after context is assigned, ahead of the stateCheck line, because that line can return early and would otherwise leave the last visit's baseline in force.

Recreation is the opposite case. When the system rebuilds the activity it passes a non-null icicle, and the text typed so far is restored into the fields after onCreate. If I recorded again at that point, I would compare later against the wrong starting values. So both the clearing and the recording for a new group happen only when icicle is null, and a rebuilt form keeps its first baseline. If the whole process has been killed, the statics are lost and BaselineKnown is false, so the form simply closes without a question. I accept that gap, since nothing reliable is left to compare with.

A successful reply needs care too. Its alert closes the form through a callback, and that path calls leaveActivity directly, so no question gets in the way. If the alert can be dismissed without running the callback, though, the person is back on a form whose contents are already stored, and asking about unsaved changes would be false. I therefore record the baseline in the success branch. The error branch stays untouched: after a rejected save the entries still differ from the baseline, and leaving asks as it should.

For the question itself I looked at the alert helper this class already uses. Here it is probably only ever given one button text and one callback, and I can't tell from these calls how a second choice would be passed. Guessing at its parameters is a poor basis for a dialog whose purpose is to offer two answers. The platform's AlertDialog does that plainly: Discard finishes the screen, and Keep Editing has no listener and merely closes the dialog. Pressing back on the dialog also dismisses it, which is the safe answer.

The dialog is built on the activity instance whose button was pressed, not on the static context. The static always points at the newest instance, and showing a dialog on an activity that has already finished throws. Both entry points are instance methods, so using the instance costs nothing. One side effect concerns the screen's full-screen setup. A dialog takes window focus, which may bring the system bars back, and closing it does not lead to onResume. I reapply setImmersionOptions when the dialog is dismissed, unless the activity is finishing. Whether the bars really return depends on the options that helper sets, so that should be looked at on a device.

Take a new group where the fields start empty and someone types "Tuesday Readers" as the name. Today Cancel goes straight to leaveActivity and the name is lost. With the comparison, BaselineName is "" and the field holds "Tuesday Readers", so hasUnsavedChanges is true and the dialog opens with the wording for a group that has not been created yet. Keep Editing returns to the form with the name still there.

Now take an existing group that arrives with its searchable value as "1", so BaselineSearchable is true. One tap makes SearchableFlag false, the values differ, and back asks. A second tap makes it true again, all five comparisons match, and back goes to super.onBackPressed without a question. Delegating there, and not calling finish myself, keeps the platform's own handling for the unchanged case. Cancel likewise keeps its existing call when nothing differs.

Tests should pin down the decision more than the dialog. An untouched new form and an untouched loaded form both leave at once. A change to each of the five values on its own makes Cancel and back ask, and undoing it makes them stop. Keep Editing preserves every value. A failed save still asks afterwards and a successful one does not. A rebuilt form with typed text still asks. A form opened right after a discarded one starts clean, which covers the static state carried between visits.

@@ -5,11 +5,15 @@
  * into the form. Submitting runs collectAndPost, which validates the name and posts the form with
  * the session values through ProcessShield; parseUpdateRequest then reports the result. Views,
  * flags and the context are static, so the callbacks reach the most recently created instance.
+ * Cancel and the back button ask for confirmation while the form differs from its baseline, which
+ * recordBaseline takes when the form is opened, loaded or saved.
  */
 package com.brivibex.holybible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,6 +66,16 @@
     // Refresh Flag
     public static boolean FreshStart;
 
+    // Unsaved Changes Check
+    // The form as it stood when it was opened, loaded or last saved. BaselineKnown is false while
+    // there is nothing to compare with, such as before the fetched group details arrive.
+    private static boolean BaselineKnown;
+    private static String BaselineName;
+    private static String BaselineDescription;
+    private static boolean BaselinePrivateGroup;
+    private static boolean BaselineSearchable;
+    private static boolean BaselineAllowUserWall;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -69,6 +83,9 @@
         setContentView(R.layout.creategroup);
 
         context = this;
+        // A newly opened form must not be compared with the baseline of an earlier visit. A
+        // recreated one keeps its baseline, because its typed text is restored as well.
+        if(icicle == null) BaselineKnown = false;
         if(!GlobalUtils.stateCheck(context)) return;
 
         // SET VIEW
@@ -130,6 +147,10 @@
         // Fills the check boxes from the current static flags. When a fetch is pending, setDetails
         // calls this again once the server values arrive.
         setCBFlags();
+
+        // A new group starts from the untouched form. In edit mode, setDetails records the
+        // baseline once the server values are in place.
+        if(!EditFlag && icicle == null) recordBaseline();
     } // End of onCreate
 
 
@@ -233,6 +254,7 @@
         CreateGroup.AllowUserWallFlag = Group.MessageFlag.equals("1");
 
         setCBFlags();
+        recordBaseline();
     }
 
     // TOGGLE FLAGS //
@@ -392,6 +414,9 @@
             }
             else {
                 // SUCCESS
+                // The entries are stored now, so they no longer count as unsaved.
+                recordBaseline();
+
                 ResultSetter successResult = new ResultSetter() {
                     @Override
                     public void setResult(String result) {
@@ -437,7 +462,71 @@
 
         // ON CANCEL
         public void onCancel(View V) {
-            CreateGroup.leaveActivity();
+            if(hasUnsavedChanges()) confirmDiscard();
+            else CreateGroup.leaveActivity();
+        }
+
+        // ON BACK BUTTON
+        @Override
+        public void onBackPressed() {
+            if(hasUnsavedChanges()) confirmDiscard();
+            else super.onBackPressed();
+        }
+
+    // UNSAVED CHANGES //
+        private static void recordBaseline() {
+            // The texts are read back from the fields, so both sides of the later comparison come
+            // from the same place.
+            BaselineName = GroupName.getText().toString();
+            BaselineDescription = GroupDescription.getText().toString();
+            BaselinePrivateGroup = PrivateGroupFlag;
+            BaselineSearchable = SearchableFlag;
+            BaselineAllowUserWall = AllowUserWallFlag;
+            BaselineKnown = true;
+        }
+
+        private static boolean hasUnsavedChanges() {
+            // Values are compared, so a change that was undone again does not count.
+            if(!BaselineKnown) return false;
+
+            return !GroupName.getText().toString().equals(BaselineName)
+                    || !GroupDescription.getText().toString().equals(BaselineDescription)
+                    || PrivateGroupFlag != BaselinePrivateGroup
+                    || SearchableFlag != BaselineSearchable
+                    || AllowUserWallFlag != BaselineAllowUserWall;
+        }
+
+        private void confirmDiscard() {
+            String message;
+            if(EditFlag) {
+                message = "Your changes to this group have not been saved. Discard them?";
+            } else {
+                message = "This group has not been created yet. Discard what you have entered?";
+            }
+
+            // The dialog belongs to this instance and not to the static context, which may point
+            // to another activity that has already finished.
+            AlertDialog DiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved Changes")
+                    .setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .create();
+
+            // Closing a dialog does not run onResume, so the immersion options are set again here
+            // when the form stays open.
+            DiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(!isFinishing()) GlobalUtils.setImmersionOptions(context);
+                }
+            });
+            DiscardDialog.show();
         }
 
     /**
